The phone contact list should survive the failure of one of its two sources. Today, if the cached contacts cannot be read, the query ends with that error and fresh contacts are never requested. If the fresh request fails quickly, for example while offline, its error can also overtake cached contacts still waiting for the main thread, and they are lost. An unreadable cache should count as no cache, and cached contacts that were read should always be delivered before a fresh-request error is reported.

queryPhoneContact joins two sources with Observable.concat: the cache read for cacheKey, then the network chain held in compose. The existing comment gives the ordering rule, namely that the network chain is subscribed to only after the cache read completes. That rule works when the cache read ends normally, with or without a response. It says nothing about a cache read that ends in an error, and in that case concat passes the error on and never subscribes to compose.

So the less important source can veto the more important one. The cache is there to show something early, yet a damaged entry is enough to keep the user from fresh contacts. It may also repeat: IoTransformer receives the same cacheKey, so the network chain is probably what rewrites the entry, and that chain never runs. I still have to check that in the transformer, but the need for the fix does not depend on it.

The second weakness is at the thread hop. The one-argument observeOn does not hold errors back: when one arrives, it discards whatever is still queued for the target scheduler and delivers the error. Both sources run on the io scheduler, so a cached response can be queued for a busy main thread while the network chain starts and fails straight away. The observer then gets only the error, although the contacts had been read successfully. Being offline with a good cache is exactly when the cached list matters most.

For the first problem I turn an error from the cache read into an empty completion, using onErrorResumeNext with Observable.empty(), in a small private helper that queryPhoneContact calls. It has to be applied to the cache source alone. Placed after concat, it would also swallow network failures, and the observer would never learn that the refresh failed. concatDelayError looks tempting because it would run the network chain too, but it would report the cache error at the end even after fresh contacts had arrived, which is wrong for a cache that merely could not be read. For the second problem, the observeOn overload with a delayError flag set to true is enough: queued responses go out first, then the error.

Take a cache read that fails with an IOException and a network chain that would return response B. Under the present lines the observer gets onError with the IOException and B is never requested. Under the new lines the cache read completes empty, compose is subscribed to, and the observer gets B and then completion. Now take a cached response A and a network chain that fails at once while the main thread is busy. At present A can be dropped and only the error arrives; afterwards the observer always gets A and then the error.

If both sources fail, the observer gets the network error rather than the cache error, which is the more useful one because it explains why there are no contacts. The cost is that a cache failure becomes silent on this path, and I accept that for data that can be fetched again. CallbackObserver casts its target to LocalContactsPresenter and reads the view from it, so it must go on receiving this presenter, and it does, with the same 9. A response followed by an error is no new sequence for it either, since a slow network failure already produces one.

A test should pin down three cases: a failing cache read followed by a successful fresh response, a cached response followed by an immediate fresh failure with the main scheduler held back until both have happened, and both sources failing, where only the fresh error may appear. The ordering comment and the description at the top also need to state the failure behaviour, because the delayError flag looks like an arbitrary true without it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the local contacts list with two jobs: a cancellable search over a given list, and
  * a phone-contact query that delivers cached data before fresh data. Both run on the io scheduler
- * and deliver on the main thread to observers that are given this presenter.
+ * and deliver on the main thread to observers that are given this presenter. In the phone-contact
+ * query, a failure of one source does not cost the observer the contacts of the other.
  */
 package contacts.presenter;
 
@@ -46,6 +47,11 @@
         addSubscription(this.subscription);
     }
 
+    /**
+     * Delivers the cached contacts, if there are any that can be read, and then the fresh ones.
+     * A failed cache read is not reported. A failed fresh request is reported, but only after the
+     * cached contacts have been delivered.
+     */
     @Override // com.galviza.jalrevo.contacts.contract.LocalContactsListContract.IPresenter
     public final void queryPhoneContact() {
         // The cache key includes the user id, so each user's contacts are cached separately.
@@ -53,7 +59,19 @@
         Observable compose = Observable.create(new SharedTrackerHolder(12)).flatMap(new ContactsMapper(0)).compose(new IoTransformer(cacheKey, 1));
         // concat subscribes to the cache read first and to the network chain only after the cache
         // read completes, so any cached response reaches the observer before the fresh one.
-        Observable.concat(app.util.CacheStore.readCache(MobileContactListResp.class, cacheKey), compose).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(this, 9));
+        // The true is delayError: without it, a quick network failure would overtake and discard a
+        // cached response that is still waiting for the main thread.
+        Observable.concat(readCachedContacts(cacheKey), compose).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(new CallbackObserver(this, 9));
+    }
+
+    /**
+     * Reads the cached contacts and treats a failed read like an empty cache. An error here would
+     * otherwise end the concat in queryPhoneContact before the network chain is subscribed to.
+     */
+    private static Observable readCachedContacts(String cacheKey) {
+        Observable cached = CacheStore.readCache(MobileContactListResp.class, cacheKey);
+        // Only the cache read is covered, so that network errors still reach the observer.
+        return cached.onErrorResumeNext(Observable.empty());
     }
 }
